The launcher-activity test does more work than its checks need. To find the heartbeat timer started by a second launcher copy, it captures the stack of every live thread in the test process, twice, and then uses only the thread names. The search for the update dialog builds throwaway lists on each pass of a polling wait, then runs again just to press the button that the wait has already seen. Make both lookups cheap without weakening any existing check, and cover the timer lookup with its own case, because the leak check depends on it.

The costliest line is the `timers` lambda. It calls `Thread.getAllStackTraces()`, keeps only `keys`, filters them by the `Timer-` prefix and makes a set. The values of that map are never read. Producing them is nearly all the work, because the runtime has to visit each live thread and build an array of stack elements for it. The lambda runs twice in the test, once before `second.create()` and once after.

The waste also grows with things this test does not control. Every live thread in the process adds to the bill, whether this class started it or not. Robolectric stacks on the main thread are probably deep as well. What the test needs from all this is one bit per thread: whether its name starts with `Timer-`.

The standard library gives that directly through `ThreadGroup.enumerate`, which copies references to live threads into an array and records no stacks. I start from the root group and not the current one. `getAllStackTraces()` covers the whole process, and a narrower search could miss a timer thread started from a thread in another group. Walking `parent` until it runs out reaches the root, and `enumerate` on the root also descends into subgroups.

The trap with `enumerate` is that it silently ignores threads that do not fit in the array. A short result would be bad here, because a timer missing from the first snapshot and present in the second would look as if this copy had started it. So I treat a completely full array as possibly incomplete, double it and ask again. `activeCount()` could size the array instead, but it is only an estimate, so the full-array check would still be needed. A fixed starting room of 64 plus the doubling is simpler.

Some numbers show the difference. Suppose 40 threads are alive and one of them is `Timer-0` before the copy is created. Today the first snapshot builds a map of 40 entries with 40 stack arrays and keeps the set of one thread. After `create` there are 41 threads including `Timer-1`, another 41 stacks are built, and `started` has size 1. With the new lookup each snapshot fills 40 or 41 slots of a 64-slot array, builds no stacks, and `started` still has size 1.

With 70 live threads the first call fills all 64 slots, so the array becomes 128 long and the second call returns 70, which is below its size and therefore complete. Exactly 64 threads also triggers one doubling that turns out to be unnecessary. That costs one extra array and is the price of not being able to tell a perfect fit from an overflow.

The second hot spot is the `update` lambda, evaluated inside `Steps.waitFor`. The condition is joined with `&&`, so the dialog search only runs on passes where the heartbeat has already arrived, and I keep that order. Each such pass, however, goes through `filterIsInstance`, which copies every matching dialog into a new list before `firstOrNull` looks at any of them. Then, when the wait is over, `update()!!` searches all over again. A plain loop that returns at the first match allocates no list, and storing what the last pass found removes the extra search. With a loading dialog followed by the update dialog, today's final pass makes a two-element list and the press makes another. The new form checks the two dialogs in place once and presses the one it found.

I considered splitting the wait in two, heartbeat first and dialog second, which reads a little better. I reject it because each wait would get its own time limit, and the comment puts that limit at 20 seconds. The dialog could then turn up later than the present condition permits, which is a looser check. One wait over both conditions keeps the bound as it is, so the dialog is captured with `also` within the same expression.

The first test contains the same dialog predicate in negated form: no `MaterialDialog` that is showing and whose positive button reads the update label. Having one lookup serve both tests means the cheap version is written once, and `assertNull` on its result states the same condition. A shown but dismissed dialog still does not count, since `isShowing` stays in the predicate, and neither does a loading dialog, since the label comparison stays too. The explanation about loading dialogs belongs with the lookup now.

The remaining timer assertions stay as they are. There must still be exactly one new timer thread, and after `second.destroy()` the wait on `isAlive` still has to see it end. That wait only looks at the threads already in `started` and never lists the process again, so it is cheap enough. The snapshot logic is also unaffected by older timers that die between the two calls, because subtracting a set that contains dead threads changes nothing.

Because the leak check now rests on a lookup with a growth loop, it deserves a case of its own. I want it to pin four things: a thread in a nested group is found, a thread with another name is not, a starting room of one still yields the complete answer, and a finished thread disappears. Threads blocked on a `CountDownLatch` make this deterministic, and subtracting a snapshot taken beforehand keeps timers left by other tests out of the comparison. To force the overflow, the starting room has to be a parameter with a default; otherwise the growth would only be exercised when the process happened to be crowded.

The latch is released and the threads joined in `finally`, so a failed assertion does not leave three blocked threads behind for whatever test runs next. The joins come before the last assertion, which makes the disappearance check free of timing. All of this is private to the test class or a test itself, so nothing outside it should notice, and the only new imports are `assertNull` and `CountDownLatch`.

@@ -21,6 +21,7 @@
 import com.bravilin.shadowsocksr.newapp.fragment.HomeUserFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class AppMainActivityTest {
@@ -37,10 +39,7 @@
         StandIn.start().setVersion("1.0.0")
         val a = Home.start()
         Steps.waitFor { a.mViewModel.versionData.value != null }
-        // Only a showing dialog whose positive button reads the update label counts, because the
-        // requests' loading dialogs are shown as well.
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
-            .none { it.isShowing && it.getActionButton(WhichButton.POSITIVE).text == "去更新" })
+        assertNull(updateDialog())
         val nav = a.mBind.mainNavigation
         val pager = a.mBind.mainViewPager
         // The activity opens on the user tab, which is page index 2.
@@ -60,13 +59,11 @@
         // Marking the activity as not the task root is what makes it treat itself as a second
         // copy.
         shadowOf(second.get()).setIsTaskRoot(false)
-        // Timer threads are found by their default "Timer-" names. The snapshot taken before
-        // create therefore isolates the one this copy starts.
-        val timers = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet() }
-        val before = timers()
+        // The snapshot taken before create isolates the timer thread this copy starts.
+        val before = timerThreads()
         assertTrue(second.create().get().isFinishing)
         // its heartbeat timer ends with it
-        val started = timers() - before
+        val started = timerThreads() - before
         // Exactly one new timer thread appears: the copy starts its heartbeat even though it
         // finishes.
         assertEquals(1, started.size)
@@ -102,15 +99,15 @@
         val before = System.currentTimeMillis()
         try {
             val a = Home.start()
-            // The update dialog (its button 去更新), beside the loading dialogs of the requests
-            val update = {
-                ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
-                    .firstOrNull { it.isShowing && it.getActionButton(WhichButton.POSITIVE).text == "去更新" }
-            }
+            // Keeps the dialog that the wait has seen, so that it is not searched for again.
+            var update: MaterialDialog? = null
             // The heartbeat must arrive promptly rather than after a timer period, and waitFor's
             // 20-second limit bounds the wait.
-            Steps.waitFor { server.lastHeartbeat("user@example.com") >= before && update() != null }
-            update()!!.getActionButton(WhichButton.POSITIVE).performClick()
+            Steps.waitFor {
+                server.lastHeartbeat("user@example.com") >= before &&
+                    updateDialog().also { update = it } != null
+            }
+            update!!.getActionButton(WhichButton.POSITIVE).performClick()
             val view = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             // The update button opens the help path under the server's base URL with ACTION_VIEW.
@@ -122,4 +119,51 @@
             User.exit()
         }
     }
+
+    @Test
+    fun timerThreadsAreFoundInEveryGroupAndPastAFullArray() {
+        val before = timerThreads()
+        val gate = CountDownLatch(1)
+        val own = Thread({ gate.await() }, "Timer-own")
+        // A group below the test's own one must be searched as well.
+        val inner = Thread(ThreadGroup("inner"), { gate.await() }, "Timer-inner")
+        val plain = Thread({ gate.await() }, "plain")
+        val all = listOf(own, inner, plain)
+        all.forEach { it.start() }
+        try {
+            assertEquals(setOf(own, inner), timerThreads() - before)
+            // Room for a single thread makes the lookup grow its array until everything fits.
+            assertEquals(setOf(own, inner), timerThreads(1) - before)
+        } finally {
+            gate.countDown()
+            all.forEach { it.join() }
+        }
+        // Ended threads are no longer found.
+        assertTrue(timerThreads().none { it in all })
+    }
+
+    // The update dialog (its button 去更新), or null. Only a showing dialog with that positive
+    // button counts, because the requests' loading dialogs are shown as well. It runs inside
+    // polling waits, so it stops at the first match and builds no lists.
+    private fun updateDialog(): MaterialDialog? {
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (dialog is MaterialDialog && dialog.isShowing &&
+                dialog.getActionButton(WhichButton.POSITIVE).text == "去更新") {
+                return dialog
+            }
+        }
+        return null
+    }
+
+    // The live timer threads of the whole process, found by their default "Timer-" names.
+    // Listing the root group's threads avoids capturing the stack of each one.
+    private fun timerThreads(room: Int = 64): Set<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var found = arrayOfNulls<Thread>(room)
+        // enumerate silently drops what does not fit, so a full array may be incomplete.
+        while (root.enumerate(found) == found.size) {
+            found = arrayOfNulls<Thread>(found.size * 2)
+        }
+        return found.filterNotNull().filter { it.name.startsWith("Timer-") }.toSet()
+    }
 }
